When the question resource is wrong, the program dies at startup with a bare NullPointerException, NumberFormatException or index error. Nothing says which line of the file is at fault or which subject it belongs to. Some mistakes are not caught at all: a correct answer that names an option the question does not offer, or leftover lines after the last subject. Loading should check every line against the format it expects. Any problem should stop startup with a message that gives the line number, the subject and what is wrong, so whoever edits the question file can fix it directly.

The static initializer reads the resource one line at a time. It works through nine subjects in a fixed order, and for each one it reads exactly as many lines as the subject's count. Each line is split on the pipe character with limit -1, so trailing empty fields are kept. The loop then copies the five text fields, parses field 5 as the answer count and keeps the first character of field 6 as the correct answer. For subjects 1 and 4 it also parses field 7 as the figure number. Nothing in the loop knows which line of the file it is on, and nothing checks a field beyond what the copy itself needs.

That makes every data error show up as a side effect. A short file gives a null from readLine, and the chained split throws a NullPointerException. A line with too few fields throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException, and an empty answer field throws StringIndexOutOfBoundsException. All of them end as an ExceptionInInitializerError whose cause has no line number, so in an 882-line file the editor has to hunt for the culprit. Worse, some errors pass silently. An answer letter of 'd' on a question with three options is stored as is, and any extra lines after the 882nd are never read.

The fix belongs in the loader itself, because it is the only place that knows the line position and the subject at the same moment. I keep a running line counter, riga, next to the nested loops and increment it for every line read. I also add a local table of short subject names, nome, next to numero, so an error can name the subject by something more readable than an index. The names follow the count constants: aero, meteo, tecno, pilot, emerg, norme, navig, legis, sicur.

Every failure goes through one small private helper, errore, which builds an IllegalStateException with the message "domande.txt riga N (materia): reason". It returns the exception rather than throwing it, so each call site reads as throw errore(...). That keeps the compiler's flow analysis happy where a value is expected afterwards. A second helper, intero, wraps Integer.parseInt and turns a NumberFormatException into the same kind of message, naming the field. It is used for both numero_risposte and figura. Both helpers are private static methods. They are declared after main, but the initializer can call them regardless of order, because methods, unlike static fields, do not depend on textual order.

I considered catching all runtime exceptions around the loop body and rethrowing them with the line number attached. It would be shorter, but it still could not catch the silent cases, and the messages would still be the generic JDK ones. Explicit checks describe the actual rule that was broken.

The checks per line are these. A null line means premature end of file. The message then says which question of the subject was expected, for example "fine del file alla domanda 76 di 76". Next comes the field count. It must be at least 7 for ordinary subjects and at least 8 where figura[materia] is not null. These are exactly the minimums the present code already needs to avoid an index error, so no line that loads today is rejected for its length, and extra fields stay ignored as before. After that the count must parse and lie between 2 and 4, since the options are a to d. The answer field must not be empty, and its first character must lie between 'a' and the letter of the last offered option, computed as 'a' + numero_risposte - 1. The figure field, where parsed, must be numeric.

One check comes after both loops. I keep reading, and any non-blank line left over is reported as surplus. Blank trailing lines are allowed because a stray empty line at the end of an edited text file is harmless. Together with the end-of-file check, this means the total of 882 lines is now enforced from both sides. A missing line in the middle shifts everything and ends in the premature end-of-file error, unless some earlier field check catches the misalignment first. An extra line always ends in the surplus error, unless some earlier field check catches the misalignment first.

The missing resource needs separate handling. Today getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException before any line is read. I fetch the stream into a local before the try and throw an IllegalStateException naming the resource path when it is null. That needs an import of java.io.InputStream. The try-with-resources then wraps that stream, so it is still closed on every path.

On the first example, suppose the meteo subject's fifth question reads "Domanda|A|B|C||3|d|". That is line 130, after the 125 aero lines. Today it loads with numero_risposte 3 and esatta 'd', and the quiz shows a question whose correct answer cannot be chosen. With the new checks, loading stops with "domande.txt riga 130 (meteo): risposta esatta 'd' fuori da a..c".

On the second example, the file is cut to 881 lines. Today the 882nd readLine returns null and the split throws a NullPointerException with no context. Now riga is 882 when the null arrives, the subject is sicur, and the message reads "domande.txt riga 882 (sicur): fine del file alla domanda 76 di 76".

Behaviour for callers is unchanged when the data is good. The arrays get the same values in the same positions, the first character of the answer field is still the one stored, and extra fields past the expected ones are still ignored. Subclasses such as Questionario_esame and the test read the static arrays directly, and none of their names or sizes change. On bad data the program still fails during class initialization with an ExceptionInInitializerError. Only the cause is now an IllegalStateException with a readable message. The IOException path still wraps into a RuntimeException, exactly as the catch block does now.

The rules 2..4 and a..last option are an assumption about the data. The program's test probably already checks answers against counts, and the only example in the comments, "Q|A|B|||2|b|", fits the rule. Uppercase answer letters would be rejected, but the comments only ever use lowercase. The figure range is not enforced, because I only know the test's bound for quiz1_figura (0 to 18) and nothing for subject 4.

Several comments have to change with the code. The class header should say that failures are reported with line and subject. The count javadoc should say that the total is now enforced. The note about subjects misaligning should say how misalignment is caught. The comments claiming a non-numeric count throws NumberFormatException and an empty answer throws StringIndexOutOfBoundsException become false and are rewritten. I also add one Italian line to the format comment above the initializer stating the value rules, in the style of the two lines already there.

A test should load a deliberately broken resource, or call the helpers directly, and pin three messages. The first is the premature end at the expected line number. The second is an answer letter beyond the count, such as 'd' with 3. The third is a surplus non-blank line after the last subject. Another case should confirm that a trailing blank line still loads.

@@ -4,12 +4,15 @@
  * constructs Frame_principale. Within a subject, the same index in the question, option, count,
  * correct-answer and figure arrays describes one question. Because the static initializer finishes
  * before main runs, all arrays are filled before the frame is created. A loading failure stops
- * class initialization, so the program never reaches main.
+ * class initialization, so the program never reaches main. Every line is checked as it is read:
+ * a missing resource, a short file, a malformed field, a correct answer outside the offered options
+ * or a line left over after the last subject is reported with the line number and the subject.
  */
 package garralor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -19,7 +22,9 @@
     /**
      * Each count is exactly how many consecutive lines the loader reads for that subject, in this
      * order. The resource must therefore hold 125+107+142+243+34+49+81+25+76 = 882 lines in total,
-     * and changing a count shifts where every later subject starts.
+     * and changing a count shifts where every later subject starts. The loader enforces the total:
+     * a shorter file fails at the first missing line, and any non-blank line after the last
+     * subject is rejected.
      */
     static final int num_aero = 125;
     static final int num_meteo = 107;
@@ -115,10 +120,13 @@
     
     // caricamento di domande.txt: una domanda per riga, le materie in ordine, campi separati da |
     // domanda|a|b|c|d|numero_risposte|esatta|figura
+    // numero_risposte da 2 a 4, esatta tra a e l'ultima opzione, figura solo per le materie 1 e 4
     static {
         // These tables put the nine subjects' arrays side by side, so a single nested loop can
         // fill them all. The position in each table is the subject index used by the loop.
         int numero[] = {num_aero, num_meteo, num_tecno, num_pilot, num_emerg, num_norme, num_navig, num_legis, num_sicur};
+        // Names used only in loading errors, in the same order as numero.
+        String nome[] = {"aero", "meteo", "tecno", "pilot", "emerg", "norme", "navig", "legis", "sicur"};
         String domanda[][] = {quiz1_domanda, quiz2_domanda, quiz3_domanda, quiz4_domanda, quiz5_domanda, quiz6_domanda, quiz7_domanda, quiz8_domanda, quiz9_domanda};
         String a[][] = {quiz1_a, quiz2_a, quiz3_a, quiz4_a, quiz5_a, quiz6_a, quiz7_a, quiz8_a, quiz9_a};
         String b[][] = {quiz1_b, quiz2_b, quiz3_b, quiz4_b, quiz5_b, quiz6_b, quiz7_b, quiz8_b, quiz9_b};
@@ -131,33 +139,63 @@
         // reading field 7.
         int figura[][] = {quiz1_figura, null, null, quiz4_figura, null, null, null, null, null};
         
-        // getResourceAsStream returns null when the resource is absent, in which case building the
-        // reader fails before any line is read.
-        try (BufferedReader file = new BufferedReader(new InputStreamReader(
-                GarraLor.class.getClassLoader().getResourceAsStream("garralor/domande.txt"), StandardCharsets.UTF_8))) {
+        // getResourceAsStream returns null when the resource is absent; that is reported by name
+        // instead of failing inside the reader constructor.
+        InputStream risorsa = GarraLor.class.getClassLoader().getResourceAsStream("garralor/domande.txt");
+        if (risorsa == null) {
+            throw new IllegalStateException("domande.txt: risorsa garralor/domande.txt non trovata");
+        }
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(risorsa, StandardCharsets.UTF_8))) {
+            // Line number of the last line read, counted from 1 as in an editor.
+            int riga = 0;
             // Subjects are read one after another with no separator lines, so a missing or extra
-            // line misaligns every following subject.
+            // line misaligns every following subject. The total is checked: a missing line ends
+            // in a premature end of file and an extra one is reported after the last subject.
             for (int materia = 0; materia < 9; materia++) {
                 for (int i = 0; i < numero[materia]; i++) {
+                    String linea = file.readLine();
+                    riga++;
+                    if (linea == null) {
+                        throw errore(riga, nome[materia], "fine del file alla domanda " + (i + 1) + " di " + numero[materia]);
+                    }
                     // The limit -1 keeps trailing empty fields, so field positions stay fixed. For
-                    // example, "Q|A|B|||2|b|" yields 8 fields with an empty last one. At end of
-                    // file readLine returns null and this line throws.
-                    String campo[] = file.readLine().split("\\|", -1);
+                    // example, "Q|A|B|||2|b|" yields 8 fields with an empty last one.
+                    String campo[] = linea.split("\\|", -1);
+                    int campi_attesi = figura[materia] != null ? 8 : 7;
+                    if (campo.length < campi_attesi) {
+                        throw errore(riga, nome[materia], campo.length + " campi invece di almeno " + campi_attesi);
+                    }
                     domanda[materia][i] = campo[0];
                     a[materia][i] = campo[1];
                     b[materia][i] = campo[2];
                     c[materia][i] = campo[3];
                     d[materia][i] = campo[4];
-                    // A non-numeric count throws NumberFormatException, which the IOException
-                    // handler does not catch, so class initialization fails with
-                    // ExceptionInInitializerError.
-                    numero_risposte[materia][i] = Integer.parseInt(campo[5]);
+                    numero_risposte[materia][i] = intero(campo[5], riga, nome[materia], "numero_risposte");
+                    if (numero_risposte[materia][i] < 2 || numero_risposte[materia][i] > 4) {
+                        throw errore(riga, nome[materia], "numero_risposte " + numero_risposte[materia][i] + " fuori da 2..4");
+                    }
+                    if (campo[6].isEmpty()) {
+                        throw errore(riga, nome[materia], "risposta esatta mancante");
+                    }
                     // Only the first character of the field is kept, so "b" and "bx" both store
-                    // 'b'. An empty field throws StringIndexOutOfBoundsException.
+                    // 'b'. It must name one of the options the question offers.
                     esatta[materia][i] = campo[6].charAt(0);
+                    char ultima = (char) ('a' + numero_risposte[materia][i] - 1);
+                    if (esatta[materia][i] < 'a' || esatta[materia][i] > ultima) {
+                        throw errore(riga, nome[materia], "risposta esatta '" + esatta[materia][i] + "' fuori da a.." + ultima);
+                    }
                     if (figura[materia] != null) {
-                        figura[materia][i] = Integer.parseInt(campo[7]);
-                    }
+                        figura[materia][i] = intero(campo[7], riga, nome[materia], "figura");
+                    }
+                }
+            }
+            // Blank lines at the end are tolerated; anything else means the counts and the file
+            // disagree.
+            String resto;
+            while ((resto = file.readLine()) != null) {
+                riga++;
+                if (!resto.trim().isEmpty()) {
+                    throw errore(riga, "dopo " + nome[nome.length - 1], "riga in più oltre le domande attese");
                 }
             }
         } catch (IOException e) {
@@ -170,4 +208,19 @@
     public static void main(String[] args) {
         new Frame_principale();
     }
+    
+    // Builds the loading error for one line of domande.txt; thrown from the static initializer, it
+    // reaches the caller as the cause of an ExceptionInInitializerError.
+    private static IllegalStateException errore(int riga, String materia, String motivo) {
+        return new IllegalStateException("domande.txt riga " + riga + " (" + materia + "): " + motivo);
+    }
+    
+    // Parses a numeric field, naming the line and the field instead of a bare NumberFormatException.
+    private static int intero(String testo, int riga, String materia, String nome_campo) {
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            throw errore(riga, materia, nome_campo + " non numerico: \"" + testo + "\"");
+        }
+    }
 }
